Reading a Tuning whose mode is a number other than 1, 2 or 3 turns that number into 1, and writing the message again leaves it out. A program that only reads and passes on a Tuning from a newer sender therefore silently erases the sender's choice. Callers should still see mode 1 in that case, but as long as mode stays 1, the number that arrived should be written back. A mode later changed to something else must win. Two messages that would write different modes should no longer compare equal.

The trouble sits in how readFrom handles tag 8. It reads the int32, and a nested switch keeps 1, 2 and 3 while everything else falls into the default branch, which sets mode to 1. The incoming number lives only in the local variable value, so once the loop moves on, nothing in the message remembers it. The comment above the case says as much: such values do not survive a round trip.

Mapping to 1 is reasonable for code that reads mode, since that code then only meets numbers it knows after a parse. The loss comes on the way out. In writeTo, field 1 is written only when mode differs from 1, so a substituted 1 looks exactly like a mode that was never sent. The next reader gets no field 1 at all and cannot tell that a choice was made.

Take the two bytes 08 09, field 1 with the value 9. Today parsing them gives mode 1, and serializing the result gives zero bytes. With the new code, parsing still gives mode 1, but the 9 is remembered beside it, and serializing gives 08 09 again. The computed size goes from 0 to 2 to match.

Zero deserves its own look, because it is the usual choice for "nothing here" and would be the wrong one. The bytes 08 00 carry an explicit 0, which is not the default of this field, and today they also come back as zero bytes. I use 1 as the marker for "nothing remembered" instead. Since 1 is a recognized mode, the default branch can never store it, so the marker cannot collide with a real incoming number, and 08 00 comes back as 08 00.

The code itself suggests another route: readFrom already hands unrecognized tags to storeUnknownField, so the odd number could go into unknownFieldData as well. I decide against it because of what happens when mode is changed afterwards. The superclass writes its data after the known fields, so a message that arrived with 9 and was then set to 2 would carry field 1 twice, first 2 and then 9. A later occurrence overwrites an earlier one, so a reader that knows 9 would end up with 9, against the wish of the program that set 2.

A second route is to let mode hold whatever arrives. That would be shorter, but it changes what callers see: code that switches on mode after a parse probably relies on getting 1, 2 or 3. I keep that promise and store the raw number in a private field, unrecognizedMode, where it affects only writing and comparison.

The rule for writing then fits in one small helper, modeToWrite. If mode is not 1, mode is what goes out, so any other value set by a caller wins. If mode is 1, the helper returns unrecognizedMode, which is itself 1 when there is nothing to send on. The existing test against 1 then works on the result, and a plain default message still omits field 1.

The size calculation has to follow the same rule. When writeTo and computeSerializedSize disagree, the output buffer is too small or is left partly unfilled, and a message nested in another one would get a wrong length in front of it. Both therefore ask modeToWrite rather than each repeating the condition. A negative number needs no special care, since computeInt32Size and writeInt32 receive the same value.

Repeated and merged input needs the remembered number to follow the last occurrence of field 1. For the bytes 08 09 08 02 the result is mode 2, and the recognized branch puts unrecognizedMode back to 1, so a leftover 9 cannot reappear. The reverse order, 08 02 08 09, gives mode 1 as it does today, and now writes 08 09 where it previously wrote nothing. An explicit 1 arriving after a 9 also wipes the 9, and nothing is written for field 1.

The clear method has to forget the number too. Otherwise a cleared and reused message with mode 1 would send on a value from its previous life. Resetting unrecognizedMode next to mode restores the state of a new object, in which both are 1.

There is one limit I accept. Because mode is a public field, assigning 1 to it after a 9 has been read looks the same as leaving it alone, so the 9 is still written. The same holds when mode goes to 2 and then back to 1. Detecting the assignment would require callers to go through a method, which is a much larger change for them. I state the behaviour in the field's comment, along with the fact that clear drops the number.

Equality needs attention because two messages can now both show mode 1 and yet serialize differently. Besides mode, equals therefore compares the results of modeToWrite. Comparing unrecognizedMode directly would be too strict: a message read as 9 and then set to 2 writes the same field as a fresh one set to 2, and those two should stay equal. Comparing only the written number would be too loose, because a mode directly set to 9 is not the same to a caller as a mode of 1 with a remembered 9.

This does reach further than the class. A Placement holds a Tuning in extra and calls its equals, so two placements whose tunings arrived with 9 and with no mode compare as equal on that part today and will differ after this. That is right, since they stand for different content. The hash can stay as it is: according to the class comment it covers the three fields and the unknown data, all of which equals still compares, so equal messages keep equal hashes. Two unequal messages may share a hash, which is allowed.

A test should pin the round trip of 08 09 and 08 00 together with the visible mode of 1 and the size of 2. It should also check that reading 9 and then setting mode to 3 writes 08 03 only, that the last of several occurrences decides, that clear leads to empty output, and that a message read from 08 09 differs from a new one. Recognized modes need a check as well: 08 03 must still come back unchanged, and 08 01 must still be written as nothing.

@@ -2,8 +2,10 @@
  * Holds three int32 fields, mode (field 1), weight (field 2) and count (field 3), converting them
  * to and from the protobuf nano wire format. Each field is written only when it differs from its
  * default, 1 for mode and 0 for the others, so a default Tuning serializes to no bytes besides
- * unknown fields. readFrom limits mode to 1, 2 or 3 and treats any other incoming number as 1.
- * equals and hashCode cover all three fields plus the unknown field data.
+ * unknown fields. readFrom limits mode to 1, 2 or 3 and treats any other incoming number as 1, but
+ * remembers that number, and while mode is still 1 the remembered number is written back in its
+ * place. equals and hashCode cover all three fields plus the unknown field data; equals also tells
+ * apart messages that would write different numbers for mode.
  */
 package com.c.a.a.proto;
 
@@ -19,8 +21,18 @@
     /**
      * Default 1; must match the check in writeTo(), computeSerializedSize() and clear(), or default
      * values would be written or dropped inconsistently.
+     *
+     * <p>Also 1 after reading a number other than 1, 2 or 3. That number is still written back
+     * while this field is 1, even if 1 is assigned again. Any other value assigned here takes
+     * precedence over it, and clear() drops it.
      */
     public int mode = 1;
+    /**
+     * The number last read for field 1 if it was not 1, 2 or 3, otherwise 1. As 1 is a recognized
+     * mode it can never be an unrecognized one, so it safely stands for "none"; 0 could not, since
+     * an incoming 0 has to be kept too.
+     */
+    private int unrecognizedMode = 1;
     public int weight = 0;
     public int count = 0;
 
@@ -34,6 +46,7 @@
 
     public final Tuning clear() {
         this.mode = 1;
+        this.unrecognizedMode = 1;
         this.weight = 0;
         this.count = 0;
         this.unknownFieldData = null;
@@ -45,9 +58,11 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Parsing input without field 1 leaves mode at its initial 1, so omitting the default
-        // still round-trips.
-        if (this.mode != 1) {
-            output.writeInt32(1, this.mode);
+        // still round-trips. An unrecognized number that was read is not the default and goes out
+        // the way it came in.
+        int wireMode = modeToWrite();
+        if (wireMode != 1) {
+            output.writeInt32(1, wireMode);
         }
         if (this.weight != 0) {
             output.writeInt32(2, this.weight);
@@ -58,14 +73,27 @@
         super.writeTo(output);
     }
 
+    /**
+     * Returns the number that belongs in field 1, where 1 means that the field is omitted. A mode
+     * other than 1 always wins; otherwise an unrecognized number from the input is sent on.
+     */
+    private int modeToWrite() {
+        if (this.mode != 1) {
+            return this.mode;
+        }
+        return this.unrecognizedMode;
+    }
+
     // Computes the serialized size and caches it.
     @Override
     protected int computeSerializedSize() {
         int computeSize = 0;
-        if (this.mode != 1) {
+        // Has to use the same number as writeTo(), or the size would not match the bytes written.
+        int wireMode = modeToWrite();
+        if (wireMode != 1) {
             // Example: mode 3, weight 0 and count 300 give 2 bytes for field 1 plus 3 for field 3
             // (one tag byte and two varint bytes), 5 in total.
-            computeSize += CodedOutputByteBufferNano.computeInt32Size(1, this.mode);
+            computeSize += CodedOutputByteBufferNano.computeInt32Size(1, wireMode);
         }
         if (this.weight != 0) {
             computeSize += CodedOutputByteBufferNano.computeInt32Size(2, this.weight);
@@ -84,8 +112,9 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 8 is field 1 as a varint. Values outside 1 to 3, such as 0 or 9, become 1
-                // instead of being kept, so they do not survive a round trip.
+                // Tag 8 is field 1 as a varint. Values outside 1 to 3, such as 0 or 9, show up as
+                // mode 1, while the number itself is kept in unrecognizedMode so that it survives a
+                // round trip.
                 case 8:
                     value = input.readInt32();
                     switch (value) {
@@ -93,9 +122,12 @@
                         case 2:
                         case 3:
                             this.mode = value;
+                            // The last occurrence counts, so forget an earlier unrecognized one.
+                            this.unrecognizedMode = 1;
                             break;
                         default:
                             this.mode = 1;
+                            this.unrecognizedMode = value;
                             break;
                     }
                     break;
@@ -127,7 +159,12 @@
             return false;
         }
         Tuning tuning = (Tuning) obj;
-        if (this.mode == tuning.mode && this.weight == tuning.weight && this.count == tuning.count) {
+        // Comparing modeToWrite() rather than unrecognizedMode ignores a remembered number that a
+        // later assignment to mode has overridden.
+        if (this.mode == tuning.mode
+                && modeToWrite() == tuning.modeToWrite()
+                && this.weight == tuning.weight
+                && this.count == tuning.count) {
             return this.unknownFieldData == null ? tuning.unknownFieldData == null : this.unknownFieldData.equals(tuning.unknownFieldData);
         } else {
             return false;
